A sink URI can only name its stylesheet in full. With something short such as "x:bar.xsl", the factory takes "bar.xsl" as the stylesheet URI and has nothing to complete it with, so every sink URI must repeat the whole stylesheet location. Let whoever builds the factory, with or without JNDI, supply a base location against which relative stylesheet URIs are resolved. Bases of the "dav:foo/" form must work as well as "http://server/styles/". A base that has no scheme or does not end in a slash is refused at construction. Absolute stylesheet URIs, and factories built without a base, behave as today.

The stylesheet for a sink is whatever stands behind the first scheme of the sink URI. newSink takes aURI.getRawSchemeSpecificPart(), builds a java.net.URI from it and calls the result xsltURI. For "x:dav:foo/bar.xsl" that is "dav:foo/bar.xsl", a complete address. For "x:bar.xsl" it is just "bar.xsl", which parses without complaint because a relative reference is a legal URI, but it says nothing about where the stylesheet lives.

Nothing in the factory can supply the missing part. Its constructors take a buffer size, the environment parameters or a JNDI context, and none of them accepts a location. The relative URI therefore goes on unchanged, and the template lookup behind it probably finds nothing useful. The practical effect is that an application keeping all its stylesheets in one folder has to spell that folder out in every sink URI, and has to change all of them when the folder moves.

The base belongs to the factory rather than to a single newSink call. It is a deployment fact, like the buffer size, and newSink implements an interface method whose signature I cannot widen. A final field set at construction fits the fields already there and keeps the factory immutable.

The other obvious home is the nested Parameters type, since it already carries the environment. I decide against that: XsltDataSinkFactoryParameters implements that interface, so a new method on it would break that class until it is changed too. Extra constructors leave every implementer and every present caller compiling. I want one next to the JNDI constructor and one next to the buffer size constructor, because a deployment that reads its parameters from JNDI should not have to assemble them by hand merely to add a base.

The resolution itself looks like a single call to URI.resolve, but that is not enough here. The URIs this factory deals in include forms such as "dav:foo/bar.xsl", where no slash follows the scheme. java.net.URI calls those opaque, and resolve against an opaque base simply hands back the argument. With a base of "dav:foo/", a plain resolve of "bar.xsl" would return "bar.xsl", and the feature would silently do nothing for the very form the comment in newSink uses as its example.

So for an opaque base I resolve against the part behind its scheme and put the scheme back in front. "foo/" on its own is a hierarchical relative URI, and resolving "bar.xsl" against it gives "foo/bar.xsl", hence "dav:foo/bar.xsl". The remainder can itself be opaque, as in "x:dav:foo/", so the step is recursive: it peels off "x", then "dav", resolves, and rebuilds "x:dav:foo/bar.xsl". A base like "http://server/styles/" is hierarchical and goes directly to URI.resolve.

Following two inputs through makes the difference concrete. Take a factory with the base "http://server/styles/". The sink URI "x:bar.xsl" yields "bar.xsl" under the present code; with the base it yields "http://server/styles/bar.xsl". The sink URI "x:dav:foo/bar.xsl" yields "dav:foo/bar.xsl" in both cases, because a stylesheet URI that carries its own scheme is returned before the base is looked at. With no base at all, "x:bar.xsl" still gives "bar.xsl", exactly as it does now.

Escapes need care because the present code deliberately works on the raw part. "x:my%20style.xsl" gives "my%20style.xsl", and URI.resolve works on the encoded path, so the result is "http://server/styles/my%20style.xsl" with the escape intact. In the opaque branch I likewise take the raw scheme-specific part of the base and join strings that are already encoded, so nothing is decoded or escaped twice.

Parent steps and rooted paths follow the usual reference rules. With "dav:foo/", "x:../common.xsl" becomes "dav:common.xsl" and "x:/a.xsl" becomes "dav:/a.xsl". The base is a shorthand for naming stylesheets, not a limit on which ones may be named, and absolute URIs go past it anyway. If a rebuilt string is not a valid URI, the helper throws URISyntaxException, which newSink already turns into URISyntaxIOException, so callers meet no new kind of failure there.

The shape of the base deserves a check at construction. Without a scheme it cannot make anything absolute. Without a trailing slash, standard resolution drops the last segment, so "http://server/styles" plus "bar.xsl" would become "http://server/bar.xsl", and a bare "http://server" fares worse in java.net.URI, which joins host and name with no slash between them. Both mistakes would otherwise surface much later as missing stylesheets. An IllegalArgumentException that quotes the offending base points straight at the cause. Null stays legal and means no base, which is what the existing constructors pass on.

Some comments have to move along with this. The remark that the cache is created in the buffer size constructor belongs on the new constructor that does the work, since the old one only delegates. The comment in newSink that equates the stylesheet URI with the scheme-specific part is no longer the full story once a base exists, and the file header should mention the base too. The existing trace of the XSLT URI needs no attention: it logs xsltURI, so it shows the completed address, which is the useful one when a lookup fails.

A test should pin down the resolved URI for both base forms, most easily through that trace record or through whatever the lookup is asked for. The cases I would want are "x:bar.xsl" against "http://server/styles/", against "dav:foo/" and against a doubly prefixed base, an absolute stylesheet URI with a base present, the escaped space, and "x:bar.xsl" without a base staying "bar.xsl". Two further cases should expect IllegalArgumentException, one for "styles/" and one for "http://server/styles".

@@ -1,6 +1,7 @@
 /*
  * Creates the data sink that applies a stylesheet to incoming XML, with the stylesheet named by
- * the scheme-specific part of the sink URI. The compiled templates come from one XsltCache built
+ * the scheme-specific part of the sink URI. A relative stylesheet URI is resolved against the base
+ * URI of the factory, if it has one. The compiled templates come from one XsltCache built
  * per factory from the same parameters. The input MIME type then picks either a multipart sink,
  * which applies the templates to each part, or a single-document XsltDataSink. When no templates
  * are found, no sink is created and null is returned.
@@ -30,6 +31,10 @@
  * <p>
  * Data Sink Factory to apply XSLT in.
  * </p>
+ * <p>
+ * A factory can be given a base URI. Sink URIs may then name their stylesheet relative to it, for
+ * example "x:bar.xsl" with the base "dav:foo/" applies "dav:foo/bar.xsl".
+ * </p>
  */
 public class XsltDataSinkFactory implements DataSinkFactoryEx {
 
@@ -53,6 +58,11 @@
 
 	private final Parameters envParams;
 
+	/**
+	 * Completes relative stylesheet URIs; null if they are to be used as they are.
+	 */
+	private final URI baseURI;
+
 	private final XsltCache xsltCache;
 
 	/**
@@ -63,15 +73,35 @@
 	}
 
 	public XsltDataSinkFactory(final InitialContext context) throws NamingException {
-		this(DEFAULT_BUFFER_SIZE, new XsltDataSinkFactoryParameters(context));
+		this(context, null);
+	}
+
+	/**
+	 * Looks up its parameters through the given context, uses the default buffer size and resolves
+	 * relative stylesheet URIs against the base URI.
+	 */
+	public XsltDataSinkFactory(final InitialContext context, final URI aBaseURI) throws NamingException {
+		this(DEFAULT_BUFFER_SIZE, new XsltDataSinkFactoryParameters(context), aBaseURI);
+	}
+
+	/**
+	 * Creates a factory without a base URI, so relative stylesheet URIs are used as they are.
+	 */
+	public XsltDataSinkFactory(int aBufferSize, final Parameters environment) {
+		this(aBufferSize, environment, null);
 	}
 
 	/**
 	 * The cache is created here, so all sinks from this factory draw their templates from the same
-	 * cache.
+	 * cache. The base URI must have a scheme and end with a slash, for example "dav:foo/" or
+	 * "http://server/styles/"; null means that there is no base.
 	 */
-	public XsltDataSinkFactory(int aBufferSize, final Parameters environment) {
+	public XsltDataSinkFactory(int aBufferSize, final Parameters environment, final URI aBaseURI) {
 		super();
+		if (aBaseURI != null && !(aBaseURI.isAbsolute() && aBaseURI.getRawSchemeSpecificPart().endsWith("/"))) {
+			throw new IllegalArgumentException("Base URI must have a scheme and end with a slash [" + aBaseURI + "]");
+		}
+		baseURI = aBaseURI;
 		xsltCache = new XsltCache(environment);
 		envParams = environment;
 		bufferSize = aBufferSize;
@@ -84,11 +114,13 @@
 		}
 		DataSink ret = null;
 		try {
-			// The stylesheet URI is the scheme-specific part of aURI. For example
+			// The stylesheet is named by the scheme-specific part of aURI, and a relative name is
+			// completed with the base URI if there is one. For example
 			// "x:dav:foo/bar.xsl" gives "dav:foo/bar.xsl". The raw part is used and has no
 			// fragment, so an escaped character such as %20 stays escaped for this
 			// constructor.
-			final URI xsltURI = new URI(aURI.getRawSchemeSpecificPart());
+			final URI namedURI = new URI(aURI.getRawSchemeSpecificPart());
+			final URI xsltURI = baseURI == null ? namedURI : resolveStylesheet(baseURI, namedURI);
 			if (bLogging) {
 				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "newSink(uri, mode, params, mimeType, ctx)", "XSLT URI [{0}]", xsltURI);
 			}
@@ -122,4 +154,22 @@
 		}
 	}
 
+	/**
+	 * Completes a relative stylesheet URI with the base; an absolute one is returned as it is.
+	 * URI.resolve does nothing for an opaque base such as "dav:foo/". For such a base the part
+	 * behind the scheme is resolved and the scheme is put back in front, so "bar.xsl" gives
+	 * "dav:foo/bar.xsl".
+	 */
+	private static URI resolveStylesheet(final URI aBase, final URI aStylesheet) throws URISyntaxException {
+		if (aStylesheet.isAbsolute()) {
+			return aStylesheet;
+		}
+		if (aBase.isOpaque()) {
+			// the inner part can be opaque again, for example in "x:dav:foo/"
+			final URI innerBase = new URI(aBase.getRawSchemeSpecificPart());
+			return new URI(aBase.getScheme() + ":" + resolveStylesheet(innerBase, aStylesheet));
+		}
+		return aBase.resolve(aStylesheet);
+	}
+
 }
